The all-apps tab header writes nothing to the log. When it ends up with no recycler for the first or selected tab, it fails with a bare null pointer, and a wrong page, stuck translation or misrouted touch leaves no trace. Please make these cases diagnosable from logcat. A missing recycler for the first or selected tab should always produce a warning. Tab setup, page selection, resets, header position changes and touch hand-over should be traceable on request, through the normal per-tag log level, without flooding the log during scrolling. Behaviour and exceptions must stay as they are.

The header decides several things without saying so: which recyclers belong to the tabs, which page is active, how far it is shifted, and whether the recycler owns a gesture. Each decision lands in a field and is used some time later. When one of them is wrong, the symptom appears away from the cause, and the log holds nothing to connect the two.

The clearest case is a missing recycler. In setTabs the local mAppsView may be null, since the listener registration tests for that, and the null goes into the list all the same. A few lines on, the code takes recyclerViews.get(0).getParent(). If the first entry is null, that throws a null pointer exception, which does not say how many tabs were being set up.

The second case is quieter. selectRecycler stores recyclerViews.get(index) in activeRecycler whatever it is. Take two tabs where the second has no recycler and the paged view reports selectedPage 1. Under the present lines activeRecycler becomes null in silence, and the failure comes in animateReset, at activeRecycler.resetScrollState(). The page number is gone from the trace by then. With the new lines the log first says "selectRecycler: page 1 of 2 has no recycler, was null" if nothing was active before, and then the same exception follows.

I want these two situations to be warnings that are always written. They are rare, they describe a state the next statements cannot handle, and whoever reads a crash log will not have switched on any extra logging beforehand. A null recycler in some other tab is different: setTabs tolerates it, so it may well be a normal state, and a warning on every setup would be noise. It shows up only in the debug line for that tab.

Everything else is tracing, so it sits behind Log.isLoggable with the tag AppsTabLayout. A compile-time flag would be the other obvious choice, but it requires a rebuild to see anything. The per-tag level can be raised on a device through a system property, and it costs nothing in the strings we build while it is off, because each message is assembled only after the check.

In setTabs I log one line per tab, stating the recycler and whether it is unchanged or replaces another. That matches the condition under which the scroll listener is registered, so a doubtful registration can be read off the log. After the page is chosen, another line names the parent's class, the page, and whether the page came from the paged view or by default. Today a missing paged view and a paged view that genuinely reports page 0 end in the same pageIndex, and nothing tells them apart.

Recyclers are identified by their identity hash in hexadecimal. The toString of a view is long and changes with its state, which makes it awkward to match one line against another. The hash is short and steady enough to follow one recycler through setup, selection and touch lines, and the helper returns the word null for a missing one, so no logging call can itself fail on it.

The position needs more care. TabScrollListener calls applyTranslation as the active recycler scrolls, so a plain log call there would bury everything else. I therefore reduce the state to four names: overshot, at rest, fully shifted and partly shifted. A line is due only when the name differs from the one before. The string comparison comes first and the isLoggable lookup second, so most scroll steps never reach the lookup.

An example with values: the local currentTranslation is -130, the field is -100, maxTranslation is 100 and animationThreshold is 20. The present comparison is -130 < -100 - 20, which is true, so the prediction row is expanded and the clip top becomes 100 - 100 = 0, with no record of either. Under the new lines the same things happen, and if the previous position was partly shifted, one line reads "position partly shifted -> overshot, raw=-130, translation=-100, max=100, clipTop=0" followed by the remaining state. Another step with the local value at -140 logs nothing, because the name is still overshot.

To report overshoot I keep the result of the existing comparison in a local and branch on it. Repeating the comparison in the logging helper would risk the two drifting apart, and reading predictionRow.expanded afterwards would depend on what updateState does with it. The operands and the strict less-than stay exactly as they are, so a raw value of -120 in the example above is still not an overshoot; it is reported as fully shifted.

The stored position is updated even while debug logging is off. If someone raises the level in the middle of a session, the next change is then described from the true previous position and not from a stale one. The field starts as "unset", so the first line after construction is recognisable. When maxTranslation is still 0 and the translation is 0, both at rest and fully shifted would fit; the zero test comes first, so it reads as at rest.

For touches I compare interceptingTouch before and after the recycler's onInterceptTouchEvent and log only when it flips. The message is written while the event is still shifted, so the coordinates in it are the recycler's, and the offset is printed beside them. That is what one needs to check computeOffset. A gesture that the recycler takes gives one "touch taken by" line, and the return to false on a later forwarded event gives "touch released by". The branch where forwardTouches is false clears the flag without a line, which I accept, because nothing is being forwarded then.

animateReset gets its own line just before resetScrollState, after isAnimating and scrollOffset have been set. It prints the whole state and the animate argument. Placing it there means that a null activeRecycler still leaves the reset on record ahead of the exception when debugging is on. With animate true the printed translation need not be 0 yet, since the animator may still be on its way, and animatorStarted in the same line makes that plain.

A test should pin down three things. A null recycler on the selected page must yield one warning with the page number and still end in the null pointer exception it ends in today. Repeated scroll steps within one position must yield no more than one debug line, and crossing into another must yield exactly one more. With the level at its default, an ordinary setup and scroll must log nothing. The translation, the clip top and the return value of onInterceptTouchEvent should be checked alongside, since none of them may change.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 import projekt.launcher.R;
 
 public abstract class AppsTabLayout extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Tag of every line this header logs. Warnings are always written; the debug lines appear only
+     * after "adb shell setprop log.tag.AppsTabLayout DEBUG".
+     */
+    private static final String TAG = "AppsTabLayout";
+    /**
+     * Header position that logPosition saw last, so that scrolling logs changes of position and
+     * not every step.
+     */
+    private String loggedPosition = "unset";
     public ViewGroup recyclerParent;
     public AllAppsRecyclerView activeRecycler;
     /**
@@ -86,10 +97,22 @@
             if (existing != mAppsView && mAppsView != null) {
                 mAppsView.addOnScrollListener((RecyclerView.OnScrollListener)this.scrollListener);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTabs: tab " + i + " of " + tabCount
+                        + " recycler " + describeRecycler(mAppsView)
+                        + (existing == mAppsView
+                                ? " unchanged"
+                                : " replaces " + describeRecycler(existing)));
+            }
             list.add(mAppsView);
         }
         this.recyclerViews.clear();
         this.recyclerViews.addAll(list);
+        if (this.recyclerViews.get(0) == null) {
+            // Reading the parent below throws in this case; the warning names the tab at fault.
+            Log.w(TAG, "setTabs: first of " + this.recyclerViews.size()
+                    + " tabs has no recycler");
+        }
         // The first recycler must be non-null, since its parent decides where the selected page is
         // read from; without a paged view page 0 is used.
         this.recyclerParent = (ViewGroup)this.recyclerViews.get(0).getParent();
@@ -107,6 +130,12 @@
         else {
             pageIndex = allAppsPagedView.selectedPage;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String parentName = this.recyclerParent == null
+                    ? "null" : this.recyclerParent.getClass().getSimpleName();
+            Log.d(TAG, "setTabs: parent " + parentName + ", page " + pageIndex
+                    + (allAppsPagedView == null ? " by default" : " from paged view"));
+        }
         this.selectRecycler(pageIndex);
         this.animateReset(false);
     }
@@ -124,7 +153,10 @@
         // The offset is undone before super sees the event, so this view's own handling stays in
         // its own coordinates.
         motionEvent.offsetLocation((float)offsetPoint.x, (float)offsetPoint.y);
+        final boolean wasIntercepting = this.interceptingTouch;
         this.interceptingTouch = this.activeRecycler.onInterceptTouchEvent(motionEvent);
+        // Logged before the offset is undone, so the coordinates are the recycler's.
+        this.logTouchChange(wasIntercepting, motionEvent);
         motionEvent.offsetLocation((float)(-offsetPoint.x), (float)(-offsetPoint.y));
         return this.interceptingTouch || super.onInterceptTouchEvent(motionEvent);
     }
@@ -187,11 +219,83 @@
         // Scroll tracking restarts from the fully hidden offset; activeRecycler must already be
         // set, as setTabs does through selectRecycler.
         this.scrollOffset = -this.maxTranslation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateReset: animate=" + animate + ", " + this.describeState());
+        }
         this.activeRecycler.resetScrollState();
     }
 
+    // Short name for a recycler that stays the same from one log line to the next.
+    private static String describeRecycler(final AllAppsRecyclerView recycler) {
+        return recycler == null ? "null" : Integer.toHexString(System.identityHashCode(recycler));
+    }
+
+    // The values that decide where the header sits and how the next scroll moves it.
+    private String describeState() {
+        return "translation=" + this.currentTranslation
+                + ", max=" + this.maxTranslation
+                + ", clipTop=" + this.clipBounds.top
+                + ", scrollOffset=" + this.scrollOffset
+                + ", isAnimating=" + this.isAnimating
+                + ", animatorStarted=" + this.translationAnimator.isStarted();
+    }
+
+    // Logs when the recycler takes a gesture or gives it up, not each event of the gesture.
+    private void logTouchChange(final boolean wasIntercepting, final MotionEvent motionEvent) {
+        if (wasIntercepting == this.interceptingTouch || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (this.interceptingTouch ? "touch taken by " : "touch released by ")
+                + describeRecycler(this.activeRecycler)
+                + ", action=" + MotionEvent.actionToString(motionEvent.getAction())
+                + ", at=" + motionEvent.getX() + "," + motionEvent.getY()
+                + ", offset=" + this.offsetPoint.x + "," + this.offsetPoint.y);
+    }
+
+    /**
+     * Logs the header's position when it differs from the last one. This runs for every scroll
+     * step, so the cheap comparison comes before the log level lookup. The position is remembered
+     * even while debug logging is off, which keeps the first line after switching it on correct.
+     */
+    private void logPosition(final int rawTranslation, final boolean overshot) {
+        final String position;
+        if (overshot) {
+            position = "overshot";
+        }
+        else if (this.currentTranslation == 0) {
+            position = "at rest";
+        }
+        else if (this.currentTranslation == -this.maxTranslation) {
+            position = "fully shifted";
+        }
+        else {
+            position = "partly shifted";
+        }
+        if (position.equals(this.loggedPosition)) {
+            return;
+        }
+        final String previousPosition = this.loggedPosition;
+        this.loggedPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + previousPosition + " -> " + position
+                    + ", raw=" + rawTranslation + ", " + this.describeState());
+        }
+    }
+
     public final void selectRecycler(int index) {
+        final AllAppsRecyclerView previous = this.activeRecycler;
         this.activeRecycler = this.recyclerViews.get(index);
+        if (this.activeRecycler == null) {
+            // Resetting and touch forwarding use the active recycler unchecked and fail later,
+            // where the page is no longer known.
+            Log.w(TAG, "selectRecycler: page " + index + " of " + this.recyclerViews.size()
+                    + " has no recycler, was " + describeRecycler(previous));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectRecycler: page " + index + " of " + this.recyclerViews.size()
+                    + " recycler " + describeRecycler(this.activeRecycler)
+                    + ", was " + describeRecycler(previous));
+        }
     }
 
     public final void applyTranslation() {
@@ -204,7 +308,8 @@
         // PredictionsFloatingHeader.
         PredictionsFloatingHeader predictionsFloatingHeader = (PredictionsFloatingHeader) this;
         // Overshooting the clamp by more than the threshold expands the prediction row.
-        if (currentTranslation < this.currentTranslation - predictionsFloatingHeader.animationThreshold) {
+        final boolean overshot = currentTranslation < this.currentTranslation - predictionsFloatingHeader.animationThreshold;
+        if (overshot) {
             predictionsFloatingHeader.predictionRow.expanded = true;
             predictionsFloatingHeader.predictionRow.updateState();
         }
@@ -218,6 +323,7 @@
         // The clip top follows the header's bottom edge: with maxTranslation 100 it is 100 + 0 =
         // 100 when fully shown and 100 - 100 = 0 when fully hidden.
         this.clipBounds.top = this.maxTranslation + this.currentTranslation;
+        this.logPosition(currentTranslation, overshot);
         for (final AllAppsRecyclerView allAppsRecyclerView : this.recyclerViews) {
             if (allAppsRecyclerView != null) {
                 allAppsRecyclerView.setClipBounds(this.clipBounds);
